When Android destroys and recreates the event popup dialog, for example on a rotation or after the process is reclaimed, the user loses their place. The dialog starts again at the first popup in the starting mode, so events already closed come back and an open detail image falls back to the summary card. The recreated dialog should return to the popup the user was on, with the same layer open, whether card or detail image. A dialog opened fresh must behave exactly as it does now, including when it is asked to start on the detail image.

The dialog's position lives in one private field, popupIndex, which is initialised to 0. Nothing in onCreate gives it another value: that method takes the list and showDetail from the arguments and does not look at savedInstanceState beyond handing it to super. When the system recreates the fragment it builds a new instance, restores the arguments, and the cursor is back at zero. The user has to close the same events a second time.

The layer has the same problem from another direction. onCreateView decides between the card and the detail image by reading showDetail, which is the mode requested by whoever opened the dialog. It says nothing about what the user has done since. Once someone has opened an image from a card, or has moved from a starting image to the next card, showDetail no longer describes the screen, yet it is what a rebuilt view relies on.

Take a list of three popups with showDetail false, and a user who has closed the first and is looking at the second card. popupIndex is 1. After a rotation that recreates the fragment, the present lines leave popupIndex at 0 and the user sees popups[0] again. With the position saved, getInt returns 1 and updatePopup receives popups[1].

The second example shows why the index alone is not enough. With showDetail true and two popups, the first opens as an image, and closing it brings up the second as a card. On recreation today the arguments still say true, so the image of popups[0] opens. If I restored only the index, the image of popups[1] would open where a card had been. Restoring both values gives popupIndex 1 and detailOpen false, so the card of popups[1] comes back.

So I need a second piece of state, a private detailOpen next to popupIndex. I could overwrite showDetail instead, but it is a public property that means the requested starting mode, and other code may read or set it. Keeping the two apart leaves that meaning alone. onCreate first sets detailOpen from showDetail, then lets saved state override it, so a first opening takes the same branch in onCreateView as it does now.

Another option is to avoid the field and read the visibility of binding.detailLayer when saving. I don't like that, because binding is lateinit and state can be saved while the fragment exists but its view has not been built, which would throw. A plain field is always readable. Writing the index back into the arguments would also survive recreation, but it mixes what the caller asked for with where the user got to, and onSaveInstanceState is the usual home for the latter.

togglePopupLayer is the right place to keep detailOpen current. It is the function that sets the visibility of both layers, so recording the opposite of isPopup there ties the field to what is on screen. Setting it in each click handler would be easy to forget in the next one. Both display paths probably go through this function already, which is worth confirming before I rely on it.

I don't plan to clamp the restored index. The list comes from the arguments, which the framework restores together with the saved state, so an index that was valid when saved is valid for the same list. An empty list fails on popups[popupIndex] today and will keep doing so, which is a separate matter. A view rebuilt on the same instance, without a new onCreate, also benefits, since onCreateView reads detailOpen and the field still holds the last layer. The comments on popupIndex and on the choice in onCreateView need to change too, because the cursor can now start above zero and the layer is no longer picked from showDetail directly.

One thing outside this class needs checking. MainActivity constructs EventPopupDialogFragment itself, and if it does so again after its own recreation, a fresh dialog could sit on top of the restored one. That would already be happening today, and this work neither causes nor cures it. It is also possible that the activity handles some configuration changes itself, in which case rotation would not recreate anything, but process death would still lose the position.

A test should open the dialog with at least two popups, move to the second, recreate the activity, and assert that the title is the second one's. DrawerTest already has helpers that find the dialog and read its title, so that case is cheap to write. A second case should open the detail image from a card, recreate, and check that detailLayer is visible and popupLayer is gone. A third should start with showDetail true, close the first image, recreate, and expect the second popup's card. Finally, a fresh opening in each mode should still start at the first popup on the requested layer.

@@ -3,7 +3,8 @@
  * summary card (thumbnail, title, end date) that can open into a full-width detail image. onCreate
  * reads the list and the starting mode from the fragment arguments, and onCreateView wires the
  * buttons. popupIndex is the cursor that every handler reads. Closing either layer moves to the
- * next popup, or dismisses the dialog after the last one.
+ * next popup, or dismisses the dialog after the last one. The cursor and the open layer are kept in
+ * the saved instance state, so a recreated dialog comes back to the same popup on the same layer.
  */
 package net.ky.lovealarm.views.event
 
@@ -32,9 +33,15 @@
      */
     lateinit var popups: List<Popup>
     /**
-     * Only ever increases, from zero up to popups.size - 1.
+     * Starts at zero, or at the saved position when the dialog is recreated, and from there only
+     * ever increases, up to popups.size - 1.
      */
     private var popupIndex = 0
+    /**
+     * Whether the detail image is the layer on screen. It starts out as showDetail and then follows
+     * what the user opens, while showDetail stays the mode that was asked for.
+     */
+    private var detailOpen = false
 
     lateinit var binding: LayoutEventPopupBinding
 
@@ -59,6 +66,21 @@
             popups = it.getParcelableArrayList<Popup>("popups")!!
             showDetail = it.getBoolean("showDetail", false)
         }
+
+        detailOpen = showDetail
+        savedInstanceState?.let {
+            popupIndex = it.getInt(STATE_POPUP_INDEX, 0)
+            detailOpen = it.getBoolean(STATE_DETAIL_OPEN, showDetail)
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because state can be saved before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POPUP_INDEX, popupIndex)
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen)
     }
 
     override fun onCreateView(
@@ -91,8 +113,8 @@
         }
 
         // In detail mode the first popup's image opens directly, and the summary card is never
-        // shown for it.
-        if (!showDetail) {
+        // shown for it. A recreated view returns to whichever layer was open last.
+        if (!detailOpen) {
             updatePopup(popups[popupIndex])
         } else {
             showEventDetail()
@@ -128,11 +150,18 @@
 
     /**
      * Exactly one of the two layers is visible, and the "don't show again" button appears only
-     * with the summary card.
+     * with the summary card. The choice is remembered in detailOpen, so that it can be saved.
      */
     private fun togglePopupLayer(isPopup: Boolean){
+        detailOpen = !isPopup
         binding.popupLayer.visibility = if(isPopup) View.VISIBLE else View.GONE
         binding.popupLayerClose.visibility = if(isPopup) View.VISIBLE else View.GONE
         binding.detailLayer.visibility = if(isPopup) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_POPUP_INDEX = "popupIndex"
+        const val STATE_DETAIL_OPEN = "detailOpen"
+    }
 }
